The dashboard's ad slider keeps advancing when nobody is watching it. After the user presses Home or the screen is covered, the timer keeps moving through the ads, so on return they land in the middle of the rotation. It also keeps running while the user is dragging the pager, so an automatic step can fire under their finger and fight the swipe. The slider should hold still while the dashboard is not resumed or a drag is in progress. Afterwards it should give the ad on screen its full duration again.

Today the slider runs on one runnable, `update`, posted on a shared `handler` through `nextDelay`. `nextDelay` removes any pending post and immediately posts `update` again after the given number of milliseconds. The runnable itself moves `currentAd` one step, wrapping at the end, and calls `setCurrentItem` and then `nextDelay` for the new ad's duration. The page listener's `onPageSelected` also calls `nextDelay`. The only thing that ever stops the chain is `onDestroyView`, which removes the callbacks.

That gap is the problem. The fragment has an `onResume` but no `onPause`, and nothing in the slider reacts to either. When the dashboard is covered by another activity, or the app goes to the background, the view is not destroyed. Ticks keep firing and the pager keeps stepping through ads nobody sees. `onPageScrollStateChanged` has an empty body, so the slider does not know when the user has a finger on the pager. A pending tick can call `setCurrentItem(currentAd, true)` in the middle of a drag.

Take three ads with durations 5, 8 and 3 seconds. With the present lines, suppose the user leaves the app 2 seconds into ad 0. The tick 3 seconds later moves to ad 1, then 8 seconds later to ad 2, and so on. On return the user sees some arbitrary ad partway through its time. With the new lines, `onPause` cancels the pending tick. `onResume` restarts the countdown for ad 0 with its full 5000 ms.

For the drag case, suppose the user starts dragging 4.5 seconds into ad 0. Today the tick at 5 seconds bumps `currentAd` to 1 and animates the pager while the finger is down. With the new lines, the drag cancels the pending tick. If the user settles on ad 1, `onPageSelected` sets `currentAd` to 1, but its `nextDelay` call posts nothing while the drag flag is set. When the pager reaches idle, ad 1 gets a fresh 8000 ms countdown.

I want two boolean states, `sliderPaused` and `userDragging`. I put the gate in `nextDelay` itself rather than at each caller. `nextDelay` still removes the earlier post in every case, which keeps the "at most one pending tick" promise in the handler comment true. It only calls `postDelayed` when neither flag is set. All three existing callers then respect the pause without touching them: the initial countdown in `updateAds`, `onPageSelected`, and the runnable. An alternative would be to leave posts alone and have the runnable return early while paused. That would still leave a live post behind, and nothing would know to restart the chain, so the gate belongs where posts happen.

Restarting needs the ad list, but today the list exists only as the `ads` captured by the listener and the runnable. So I keep it in a field, `currentAds`, set in `updateAds` alongside the reset of `currentAd`. A small helper, `restartCountdown`, does nothing if there is no runnable or no non-empty list. Otherwise it calls `nextDelay` with the current ad's duration times 1000, the same expression the existing callers use. It catches and reports exceptions the way the rest of the slider code does, with `Log.e` and `Crashlytics.logException`. The early return also avoids the "runnable is not initialized" error log when the dashboard resumes before any ads have arrived.

`sliderPaused` starts as true. The observer is registered with the view lifecycle owner, so the first list is probably delivered once the view is started, which comes before `onResume`. The initial `nextDelay` in `updateAds` therefore only clears, and `onResume` sets the flag false and starts the countdown. If a list arrives while already resumed, it starts immediately as before. `onPause` sets the flag, clears `userDragging`, and removes the pending tick. The restart in `onResume` goes before the existing try block. That block casts the host to `MainActivity` and may throw, and the slider should not depend on the toolbar setup succeeding.

For dragging, the listener reacts to `ViewPager.SCROLL_STATE_DRAGGING` by setting `userDragging` and removing the pending tick. It reacts to `SCROLL_STATE_IDLE` only if a drag was in progress: it clears the flag and calls `restartCountdown`. The condition on the flag matters. A programmatic `setCurrentItem` from the runnable also passes through settling and idle. Restarting there would push every automatic step later by the scroll animation time and double-schedule for no reason. A drag that ends on the same page never fires `onPageSelected`, so the idle branch is what gets the timer going again. A swipe to a new page goes through `onPageSelected` while the flag is still set, so that call only cancels. The idle restart then uses the `currentAd` that `onPageSelected` just recorded.

The existing comment in `onPageSelected` says a manual swipe restarts the countdown there. That is no longer accurate: for a user drag, the restart happens once the pager is idle. I reword it so it still explains the `setCurrentItem` path and points at the idle handling for drags. The class header comment says `nextDelay` reposts after the current ad's duration, so it gains a sentence about the hold. The `update` field comment says it stays null until the first list, and it needs to mention that it is cleared again.

It is cleared again because of `onDestroyView`. After the view is destroyed, the old `update` and `ads` belong to a pager that no longer exists. Before this change nothing would restart them, because only a new emission did. Now `onResume` restarts. When the dashboard comes back from the back stack, the new view may receive an empty list, which `updateAds` ignores. `onResume` would then revive the stale runnable against a pager with no adapter. So `onDestroyView` nulls `update` and `currentAds` and resets `userDragging`, guarding the `removeCallbacks` call. This keeps its comment true: a new view starts the slider again when the ads arrive. `updateAds` also resets `userDragging`, because a new list installs a new listener that has never seen a drag begin.

A few edge cases remain. If the user is dragging when the fragment pauses, `onPause` clears `userDragging`, so `onResume` can start the countdown. A later idle from that old drag then does nothing. Since `sliderPaused` is set before the callbacks are removed, a tick cannot sneak in between the two. If an ad's duration is zero, behaviour is as today once running: an immediate post.

Nothing public changes. `onClick` keeps its signature, which the generated binding calls through `setFragment`. The fragment is still created with a plain constructor from `MainActivity` and injected through `AndroidSupportInjection`, and the Dagger subcomponent is unaffected. No strings, server calls or stored data are involved.

A test, probably under Robolectric with a paused main looper, should pin down several things. After `updateAds` and `onResume`, advancing by the first ad's duration moves the pager to index 1. After `onPause`, advancing by any amount leaves the index unchanged. After resuming again, the full duration of the ad on screen must pass before the next step. Feeding `SCROLL_STATE_DRAGGING` should stop steps however long the clock advances. `SCROLL_STATE_IDLE` after it should schedule exactly one step with the current ad's duration. An idle state without a preceding drag should not reschedule.

@@ -5,7 +5,9 @@
  * and links the dot indicator, and onActivityCreated starts observing the ad list with the view's
  * lifecycle. Each non-empty ad list rebuilds the adapter, the page listener and one update
  * runnable. nextDelay reposts that runnable on the shared handler after the current ad's duration,
- * and both the listener and the runnable move currentAd.
+ * and both the listener and the runnable move currentAd. The countdown is held while the fragment
+ * is not resumed or the user is dragging the pager, and afterwards the ad on screen gets its full
+ * duration again.
  */
 package com.app.plasticbazaar.view.fragment;
 
@@ -69,10 +71,23 @@
      */
     private int currentAd = 0;
     /**
-     * Advances the slider one step. It stays null until the first non-empty ad list arrives, and
-     * nextDelay checks for that before posting.
+     * Advances the slider one step. It stays null until the first non-empty ad list arrives and
+     * returns to null when the view is destroyed; nextDelay checks for that before posting.
      */
     private Runnable update = null;
+    /**
+     * The ad list the slider shows now, kept so a held countdown can restart for the current ad.
+     */
+    private List<AdModel> currentAds = null;
+    /**
+     * True while the fragment is not resumed. It starts true because the first ad list usually
+     * arrives once the view is started, before onResume, which then starts the countdown.
+     */
+    private boolean sliderPaused = true;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean userDragging = false;
     /**
      * Runs update on the looper of the thread that constructs the fragment. At most one update
      * post is pending, because nextDelay removes earlier posts first.
@@ -138,6 +153,9 @@
         // An empty list leaves the current adapter, listener and timer untouched.
         if (ads != null && ads.size() > 0) {
             currentAd = 0;
+            // Kept for restarting a held countdown. The new listener below has seen no drag yet.
+            currentAds = ads;
+            userDragging = false;
             Log.e(TAG, "updateAds: " + ads.size());
             // A new adapter for each emission. ads is captured by the listener and runnable below,
             // so they index the same list this adapter shows.
@@ -152,9 +170,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Fires for swipes as well as for setCurrentItem, so a manual swipe restarts
-                    // the countdown from the new ad's duration; a 5 second ad gets a 5000 ms
-                    // delay.
+                    // Fires for swipes as well as for setCurrentItem and restarts the countdown
+                    // from the new ad's duration; a 5 second ad gets a 5000 ms delay. During a
+                    // user drag nextDelay only cancels, and the restart waits for the idle state.
                     currentAd = position;
                     try {
                         nextDelay((ads.get(currentAd).getDuration()) * 1000);
@@ -165,7 +183,16 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag holds the countdown so the slider does not jump under the user's
+                    // finger. Once the pager comes to rest, the ad on screen gets its full
+                    // duration. Settling from setCurrentItem alone does not restart anything.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        if (update != null) handler.removeCallbacks(update);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        restartCountdown();
+                    }
                 }
             };
             binding.adds.addOnPageChangeListener(pageChangeListener);
@@ -203,19 +230,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The slider stops with its view; a new view starts it again when the ads arrive.
-        handler.removeCallbacks(update);
-    }
-
-    /**
-     * duration is in milliseconds; every caller multiplies the ad's duration by 1000.
+        // The slider stops with its view; a new view starts it again when the ads arrive. The
+        // runnable and list belong to this view's pager, so a resume before new ads arrive has
+        // nothing to restart.
+        if (update != null) handler.removeCallbacks(update);
+        update = null;
+        currentAds = null;
+        userDragging = false;
+    }
+
+    /**
+     * duration is in milliseconds; every caller multiplies the ad's duration by 1000. While the
+     * fragment is paused or the user is dragging the pager, the pending tick is only cancelled.
      */
     private void nextDelay(long duration) {
         if (update != null) {
             handler.removeCallbacks(update);
-            handler.postDelayed(update, duration);
+            if (!sliderPaused && !userDragging) {
+                handler.postDelayed(update, duration);
+            }
         } else {
             Log.e(TAG, "nextDelay: runnable is not initialized");
+        }
+    }
+
+    /**
+     * Starts a fresh countdown for the ad on screen with its full duration. Does nothing before
+     * the first non-empty ad list arrives or after the view is destroyed.
+     */
+    private void restartCountdown() {
+        if (update == null || currentAds == null || currentAds.isEmpty()) return;
+        try {
+            nextDelay((currentAds.get(currentAd).getDuration()) * 1000);
+        } catch (Exception e) {
+            Log.e(TAG, "restartCountdown: ", e);
+            Crashlytics.logException(e);
         }
     }
 
@@ -355,8 +404,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the slider while the dashboard is covered or the app is in the background, so ads
+        // do not cycle unseen. A drag cut short here must not block the restart in onResume.
+        sliderPaused = true;
+        userDragging = false;
+        if (update != null) handler.removeCallbacks(update);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Starts the countdown again from the ad on screen, before the toolbar setup below, which
+        // may fail on an unexpected host.
+        sliderPaused = false;
+        restartCountdown();
         // The casts assume a MainActivity host. Any exception, including a failed cast, is logged
         // and reported, and the rest of the toolbar setup is skipped.
         try {
